The detail screen's contract can end a reply page load in only one way: as if the page had arrived. When a page fails, the view has no call that says so, and the reader gets the same signal as after a good load. The reply list can also be marked as exhausted but never unmarked through the contract, which matters when a refresh brings back a first page with more to follow. Let the view end a reply page load with its real outcome, for first and later pages alike. Existing calls must behave as they do today.

The view's defaults drive the refresh layout through three small calls. onBack runs finishRefresh() with no argument, finishLoadMore runs the layout's method of the same name with no argument, and showNoMoreData passes a fixed true to setNoMoreData. None of them takes anything from the caller, so none can carry how the load went. The no-argument finishes are the library's ordinary, successful ending, which means a presenter that has just received an error can stop the indicator but cannot say that the page is missing.

The second gap is in the exhausted mark. showNoMoreData only sets it, and nothing among these defaults passes false. Suppose someone scrolls to the last page, the list is marked, and a pull to refresh then returns a first page with more behind it. The contract offers no way to state that load-more applies again. The library may clear the mark itself on a successful refresh, but that probably depends on its version, and I would rather have the contract say it outright than lean on it.

Both gaps concern one event, the end of one page load, so I want one call that takes two facts: whether it was the first page, and how it ended. The first decides between the refresh indicator and the load-more footer. The second has exactly three useful values: more may follow, this was the last page, or the page failed. I make that a small enum, ReplyPageEnd, beside the view and model interfaces, and the call becomes finishReplyPage.

The obvious alternative is a boolean parameter on each existing default. That leaves every caller to combine up to two calls in the right order, and a pair of flags for success and exhaustion admits a failed page that is also the last one, which means nothing. With the enum that combination cannot be written. I also leave onBack, finishLoadMore and showNoMoreData with their present bodies, because CircleQADetailPresenter works against this view and probably calls them already.

Two inputs show the difference. A later page that fails can today only be ended with finishLoadMore(), the same as a good one; finishReplyPage(false, ReplyPageEnd.FAILED) gives finishLoadMore(false) and no setNoMoreData call. A refresh whose first page has successors, on a list marked earlier, gets finishRefresh() from onBack and nothing that passes false; finishReplyPage(true, ReplyPageEnd.MORE) gives finishRefresh(true) followed by setNoMoreData(false).

Failure needs care with the mark. If a page does not arrive, we have learned nothing about how far the list goes, and after a failed refresh the old replies are most likely still on screen. So the new call leaves the mark alone for FAILED and sets it only for the two successful endings, true for LAST and false for MORE. A first page that is also the last one works the same way: the refresh ends as a success and the list is marked at once, so a short question does not offer a pointless load-more.

The new default uses the refresh layout without a null check, exactly as the other three do, so the comment on getRefreshLayout has to name it too. RefreshQADetailActivity overrides that getter with a non-null return type, so the requirement suits the existing screen. The comment on getCirclePageReply should point to the new call as well, since it currently tells the reader that finishLoadMore and showNoMoreData end the load, which is only the successful half. Because the method is a default, the activity gains it without implementing anything. The presenter still has to adopt it in its error and success handlers before a reader sees the difference.

A test should use a view with a mocked refresh layout and cover all six combinations of page and ending. It should pin the boolean passed to the finish method, that only the matching finish method is called, and that FAILED never touches setNoMoreData. A further check that the three older defaults still make their present calls would guard existing callers.

@@ -31,6 +31,16 @@
 /** A circle question's detail: the question, its replies page by page, likes and deletion. */
 public interface InformationDetailContract {
 
+    /** How the load of one reply page ended. */
+    enum ReplyPageEnd {
+        /** The page arrived and another may follow it. */
+        MORE,
+        /** The page arrived and was the last one. */
+        LAST,
+        /** The page did not arrive, so nothing new is known about where the list ends. */
+        FAILED
+    }
+
     /** The first load is covered by the screen's status layout; the replies page in its refresh layout. */
     interface InformationDetailView extends IView, StateView {
         /**
@@ -48,8 +58,8 @@
         RecyclerView getRecyclerView();
 
         /**
-         * Unlike the status layout, onBack, finishLoadMore and showNoMoreData use it without a
-         * null check, so it must exist before any of them is called.
+         * Unlike the status layout, onBack, finishLoadMore, showNoMoreData and finishReplyPage use
+         * it without a null check, so it must exist before any of them is called.
          */
         SmartRefreshLayout getRefreshLayout();
 
@@ -66,11 +76,12 @@
             getActivity().finish();
         }
 
-        /** Stops the pull-to-refresh indicator. */
+        /** Stops the pull-to-refresh indicator; a failed refresh ends with finishReplyPage. */
         default void onBack() {
             getRefreshLayout().finishRefresh();
         }
 
+        /** Ends a later page that arrived; a failed one ends with finishReplyPage. */
         default void finishLoadMore() {
             getRefreshLayout().finishLoadMore();
         }
@@ -78,6 +89,24 @@
         default void showNoMoreData() {
             // Marks the reply list as exhausted so the refresh layout stops offering load-more.
             getRefreshLayout().setNoMoreData(true);
+        }
+
+        /**
+         * Ends the load of one reply page with its outcome. The first page ends the refresh, any
+         * later page ends the load-more.
+         */
+        default void finishReplyPage(boolean firstPage, ReplyPageEnd end) {
+            SmartRefreshLayout refreshLayout = getRefreshLayout();
+            boolean arrived = end != ReplyPageEnd.FAILED;
+            if (firstPage) {
+                refreshLayout.finishRefresh(arrived);
+            } else {
+                refreshLayout.finishLoadMore(arrived);
+            }
+            // A failed page leaves the exhausted mark as it was.
+            if (arrived) {
+                refreshLayout.setNoMoreData(end == ReplyPageEnd.LAST);
+            }
         }
 
         @Override
@@ -123,8 +152,8 @@
         Observable<BaseResp<String>> cancelLike(LikeReq req);
 
         /**
-         * Returns one page of replies; finishLoadMore and showNoMoreData end the load that fetched
-         * it.
+         * Returns one page of replies. The view's finishReplyPage ends the load whether or not the
+         * page arrived; finishLoadMore and showNoMoreData only end one that did.
          */
         Observable<BaseResp<CirclePageReplyResp>> getCirclePageReply(CirclePageReplyReq req);
     }
